The report option holders for horoscope, ephemeris, match and rasi-turn reports start with every section switched off. A caller who wants a full report has to set each flag to true one by one: seventeen for a horoscope, ten each for ephemeris and rasi turn, five for a match. This is tedious and easy to get wrong when a flag is forgotten. Each of these four option types should offer a single call that switches all of its sections on or off together. Names, places and licence text must be left untouched, and the existing fields and defaults must stay as they are.

The four option types are plain holders of public booleans, and none of them has a constructor or initialiser. A new `HoroReportOptions` therefore has all seventeen switches, from `Rasi` to `Cover`, set to false. `EphemerisReportOptions` has ten that start false, from `eAstroTime` to `eEphemeris`. `rasiTurnOPtions` has ten, from `isLagnam` to `isKethu`, and `MatchReportOptions` has five, from `StarMatch` to `FaceMatch`. The comment on `MatchReportOptions` says it directly: a caller must set each section it wants on before handing the options over. Nothing here is wrong as such. The gap is that "everything on", the most common request for a complete printout, costs up to seventeen assignments. A flag that gets added later can silently be left off in one of those call sites.

I plan to give each of the four classes an instance method `setAll(boolean on)`. It assigns the argument to every boolean switch in that class and returns the instance. It touches only the section flags. `Name`, `ReportName`, `LicencedTo`, `rtPlace`, `FmName` and `MlName` are not changed, because they carry user and licence text that has nothing to do with which sections are printed. Returning `this` lets a caller write `new structure.HoroReportOptions().setAll(true)` and then switch off the one or two sections it does not want. A caller that ignores the return value loses nothing.

I choose this over a boolean constructor, even though one is tempting. This file already shows the trap in `MalDateTimeString`: adding a constructor removes Java's implicit default one. The program builds these options with `new structure.HoroReportOptions()`, `new structure.MatchReportOptions()` and `new structure.rasiTurnOPtions()`, and a test does the same. So a constructor would force me to declare a no-argument constructor alongside it in every class. A plain method leaves the implicit constructor alone. I also reject replacing the booleans with an enum-keyed set. The public field names are read directly by the report code, so changing them would break every caller.

An example makes the difference concrete. Today a fresh `HoroReportOptions` reads `Rasi` false, `DasaTable` false and `Cover` false, with `Name` null. After `setAll(true)` all seventeen switches read true, and `Name` and `LicencedTo` are still null. Calling `setAll(false)` afterwards returns every switch to false. That is a convenient way to clear a reused options object before turning on a chosen few. For `MatchReportOptions` with `FmName` set to some name, `setAll(true)` makes `StarMatch`, `PapaMatch`, `DasaMatch`, `FinalResult` and `FaceMatch` true, and `FmName` keeps its value.

For `rasiTurnOPtions`, the flags follow `PlanetsID` order from `Lagnam` to `Kethu`. `setAll` simply lists them in that same order, so the method needs no reference to the enum and its ordinals. Turning on all ten means the rasi-turn report covers the lagna and all nine grahas. That is the natural full selection.

Defaults do not change. No field initialiser is added, so a new instance of each class is still entirely false. The `HoroReportOptions` and `rasiTurnOPtions` comments, which state that the flags start false, stay true. The `MatchReportOptions` comment claims the caller must set each section it wants individually. That is no longer the only way, so I reword it to mention the bulk switch while keeping the fact that flags start false.

The main maintenance risk is that a future section flag is added to one of these classes but not to its `setAll`. The method would then quietly leave that section off. Keeping each method directly under the field list in its class makes the omission easy to spot. The methods list flags in the same order as the declarations, which makes it easier still.

A test should pin down both directions for each class. After `setAll(true)` every switch must be true, checked field by field so that a missing assignment fails. After a following `setAll(false)` every switch must be false. The test should also assert that the string fields hold whatever value was set before the call, and that the returned reference is the same object. The existing horoscope export test already builds a `HoroReportOptions`. It is the obvious place to add the horoscope case, and the other three classes need small cases of their own.

@@ -41,10 +41,24 @@
         public boolean isRahu;
         public boolean isKethu;
 
-    }
-    /**
-     * Every flag starts false, so a caller must set each section it wants on before handing the
-     * options over.
+        public rasiTurnOPtions setAll(boolean on){
+            isLagnam = on;
+            isSun = on;
+            isMoon = on;
+            isMars = on;
+            isMercury = on;
+            isJupiter = on;
+            isVenus = on;
+            isSaturn = on;
+            isRahu = on;
+            isKethu = on;
+            return this;
+        }
+
+    }
+    /**
+     * Every flag starts false, so a caller must set the sections it wants on, one by one or all at
+     * once with setAll, before handing the options over.
      */
     public static class MatchReportOptions{
         public boolean StarMatch;
@@ -55,6 +69,15 @@
         public String LicencedTo;
         public String FmName;
         public String MlName;
+
+        public MatchReportOptions setAll(boolean on){
+            StarMatch = on;
+            PapaMatch = on;
+            DasaMatch = on;
+            FinalResult = on;
+            FaceMatch = on;
+            return this;
+        }
 
     }
 
@@ -74,6 +97,20 @@
         public boolean eDethDefects;
         public boolean eKalahora;
         public boolean eEphemeris;
+
+        public EphemerisReportOptions setAll(boolean on){
+            eAstroTime = on;
+            ePlntPos = on;
+            eMuhoortha = on;
+            ePrasanaSpudas = on;
+            eAstroDay = on;
+            eRasi = on;
+            eDailyPrd = on;
+            eDethDefects = on;
+            eKalahora = on;
+            eEphemeris = on;
+            return this;
+        }
         public String LicencedTo;
 
     }
@@ -99,6 +136,27 @@
         public boolean BhavPred;
         public boolean PancPred;
         public boolean Cover;
+
+        public HoroReportOptions setAll(boolean on){
+            Rasi = on;
+            BhavaCharts = on;
+            PlntPos = on;
+            BhavaPos = on;
+            BirthStars = on;
+            DasaTable = on;
+            PapaValues = on;
+            Ephemeris = on;
+            OtherCharts = on;
+            ShadVarga = on;
+            Yogas = on;
+            Face = on;
+            AshtakaVarga = on;
+            DasaPred = on;
+            BhavPred = on;
+            PancPred = on;
+            Cover = on;
+            return this;
+        }
         public String LicencedTo;
 
     }
